Badge counts stored for navigation links that are neither a ConnectionOptionItem nor a SettingsDestination can never be read back. Every put for such a link adds another entry, so the table keeps growing. Any link that equals a stored one should find and replace its count.

Today getPathRank and putPathRank match entries with two hard-coded type checks. A stored link counts as a match only when it and the item are both ConnectionOptionItem, or both SettingsDestination, and equal. Any other NavigationLink falls through both checks. For those links getPathRank always returns 0 and putPathRank always appends. Take a link x of some third type. After putPathRank(x, 3), getPathRank(x) still gives 0 and the list holds one entry. A second putPathRank(x, 5) adds a second entry and still reads back 0. Calling put in a loop leaks entries and also bumps the counter each time, for data nobody can observe.

The type checks add nothing to the equality test. If two links are equal, they should share one badge count whatever their concrete type. I could keep the whitelist and make putPathRank ignore other types. That would stop the growth, but it would still drop the caller's count without any sign. Matching on equals alone fixes both problems and keeps put and get on one rule. Each method keeps its own scan loop, so I change the match condition the same way in both.

Edge cases. A stored link can be null, because putPathRank appends whatever item it is given. Calling equals on it would throw, so a null stored link never matches, as it never did before. Links whose type does not override equals now match by identity. That is still enough to stop repeated puts with the same instance from piling up. A ConnectionOptionItem and a SettingsDestination could only collide if one's equals accepted the other, which is probably not the case. For the two existing types behaviour is unchanged: equal items matched before and still do. The comment about keeping the stored link in place stays true. I update both javadocs, since they describe the old type rule.

A test should put a link of another NavigationLink type twice with different counts. It should then check that getPathRank returns the second count and that navigationLinkBadgeCountList has size 1. A further case should confirm that ConnectionOptionItem entries still replace in place.

@@ -31,8 +31,7 @@
 
     /**
      * Returns the badge count stored for a link, or 0 when none matches. A stored link matches
-     * only when it and the item are both ConnectionOptionItem or both SettingsDestination and
-     * equal; for any other link type the count always reads 0.
+     * when it equals the item, whatever its type; a null stored link never matches.
      */
     public final int getPathRank(NavigationLink item) {
         ArrayList navigationLinkBadgeCountList = this.navigationLinkBadgeCountList;
@@ -49,11 +48,7 @@
             NavigationLinkBadgeCount entry = (NavigationLinkBadgeCount) navigationLinkBadgeCountList.get(position);
             position++;
             NavigationLink link = entry.navigationLink;
-            if (link instanceof ConnectionOptionItem && item instanceof ConnectionOptionItem && link.equals(item)) {
-                break;
-            }
-            NavigationLink other = entry.navigationLink;
-            if (other instanceof SettingsDestination && item instanceof SettingsDestination && other.equals(item)) {
+            if (link != null && link.equals(item)) {
                 break;
             }
             index++;
@@ -99,8 +94,8 @@
     }
 
     /**
-     * Stores a badge count using the same matching rule as getPathRank. Links of any other type
-     * never match, so each put for them appends a new entry rather than replacing one.
+     * Stores a badge count using the same matching rule as getPathRank, replacing the count of an
+     * equal stored link instead of appending a duplicate entry.
      */
     public final void putPathRank(NavigationLink item, int badgeCount) {
         ArrayList navigationLinkBadgeCountList = this.navigationLinkBadgeCountList;
@@ -115,11 +110,7 @@
             NavigationLinkBadgeCount entry = (NavigationLinkBadgeCount) navigationLinkBadgeCountList.get(position);
             position++;
             NavigationLink link = entry.navigationLink;
-            if (link instanceof ConnectionOptionItem && item instanceof ConnectionOptionItem && link.equals(item)) {
-                break;
-            }
-            NavigationLink other = entry.navigationLink;
-            if (other instanceof SettingsDestination && item instanceof SettingsDestination && other.equals(item)) {
+            if (link != null && link.equals(item)) {
                 break;
             }
             index++;
